The rules that decide which questions belong to each library tab are written out twice in LibQuestionFragment: once for the whole tab, and once for the tab narrowed to a topic. Any change to a tab's ownership rule has to be made in both places. If one is missed, picking a topic silently shows questions from a different set than the full tab. Each tab's rule should exist only once, with the topic as an optional further restriction. Every tab must keep showing exactly the questions it shows today, with and without a topic.

manageQuestionData exists as two overloads. The one that takes only value rebuilds the list for a tab, and the one that takes value and topicName does the same but also requires model.topicTitle to equal topicName. The KDoc of the second says so directly: it applies the same tab rules as the one-argument version. In other words, the rules are a copy, and only the comment ties the two together.

The copied part is not trivial. My Question has one rule for a Parent, which checks both createdBy and createdByStudentId, and another for every other role, which checks only createdBy. Shared by classmates and Shared With Me both keep what the user did not create, but they read different source lists. If I adjusted the Parent rule in one overload and forgot the other, the narrowed list would no longer be a subset of the full tab, and nothing would fail loudly.

The only real difference between the overloads is the topic test, so I want a single function in which the topic is optional. I give topicName the type String? with a default of null, and null means that the whole tab is shown. A call with one argument and a call with two arguments both still resolve to this function with the same meaning, so no call site has to change. The function is private, which keeps the signature change inside this class.

The topic test itself goes into a small local function, matchesTopic, which is true when topicName is null or when model.topicTitle equals topicName. Making it local lets it read topicName directly, so each branch only has to pass the model. Writing the null check and the comparison inline in every branch would also work, but that would repeat a smaller piece of logic in place of the larger one.

I also consider having one overload build the tab's list and the other filter the result. That does not fit well, because the existing function posts straight to queLiveList and returns nothing. Splitting the computation from the posting would mean restructuring every branch, including the help branch, which shows a message and posts no list at all. Adding one condition per branch leaves the current structure in place and is easier to check.

Take a user who is not a Parent, with userId 7, and three questions in allQueList: one created by 7 with topicTitle "Cells", one created by 7 with topicTitle "Atoms", and one created by 9 with topicTitle "Cells". For My Question without a topic, the present one-argument overload posts the first two. With the topic "Cells", the present two-argument overload posts only the first. In the merged function, a null topicName makes matchesTopic true for all three, so createdBy alone decides and the first two are posted. With "Cells", the second is rejected by matchesTopic and the third by createdBy, which leaves the first.

The same three questions on Shared With Me give only the one created by 9, both without a topic and with "Cells", and an empty list with "Atoms". Today that branch is written as an empty if body followed by an else that adds the model. I turn it into a single condition, createdBy not equal to userId and matchesTopic true, and I do the same for the classmates branch. Negating the equality selects exactly the models that used to reach the else, so neither the selection nor its order changes.

Created By Student needs more care. Without a topic, the present code posts allQueOfStudentList itself, not a copy of it. Running everything through a filter would post a new list each time. The contents would be equal, but the instance would differ, and whatever consumes queLiveList may be sensitive to that. I therefore keep posting allQueOfStudentList when topicName is null and filter it only when a topic is given. The filtered case already produces a fresh list today, so it is fresh before and after.

A missing topicTitle behaves as it does now. A question whose topicTitle is null is kept when there is no topic and dropped when a topic is given, because null does not equal a non-null string. An empty string as topicName is still a real topic and matches only an empty topicTitle, since only null switches the test off. The comparison remains exact, with no trimming and no case folding.

One theoretical difference remains. The two-argument overload has no help branch, so passing the help label together with a topic does nothing today, whereas the merged function would show the help message. A topic is probably only ever passed together with the name of a selected tab, and help is not one of the labels handled as a tab here, so I do not add a special case. It is still worth checking the private call sites for this when making the change.

The comments have to follow the code. The KDoc that stays must explain what topicName does and what null means, because the separate description of the second overload disappears together with that overload. The remark that Created By Student shows the student list without any filter would also become false once a topic can reach that branch, so I reword it to say that only a topic narrows that list. Outside this class nothing needs to follow: LibraryFragment constructs LibQuestionFragment without arguments and adds it to its adapter, and that is unaffected.

A test should pin down what queLiveList receives for each tab, once without a topic and once with one. The Parent case of My Question deserves its own data, with two questions by the same user but different createdByStudentId values, so that the student check is exercised in both modes. For Created By Student, I would assert that the whole list arrives without a topic and only the matching titles arrive with one. A question with a null topicTitle belongs in the data too. The most valuable assertion is that the narrowed list always equals the full tab filtered by title.

@@ -471,9 +471,12 @@
      * Rebuilds the visible list for one tab from the two cached lists, with no network call. A
      * label that matches no branch leaves queLiveList unchanged. For a non-Parent user with userId
      * 7, questions created by 7 go to My Question and every other question in allQueList goes to
-     * Shared With Me.
+     * Shared With Me. A non-null topicName further keeps only questions whose topicTitle equals it,
+     * and null shows the whole tab.
      */
-    private fun manageQuestionData(value: String) {
+    private fun manageQuestionData(value: String, topicName: String? = null) {
+        fun matchesTopic(model: QuestionModel) = topicName == null || model.topicTitle == topicName
+
         if (value == getString(R.string.str_help)) {
             showMessage("How to Create and share it",
                     "Select Your Grade and Subject. Tap “+” and Create a Question. Assign to Class. Go to the “Practice” menu to see the assigned question")
@@ -483,7 +486,7 @@
                 for (model in allQueOfStudentList) {
                     // A Parent's own questions must match both the user id and the student id, so
                     // questions by the same user for another student are left out.
-                    if (model.createdBy == userData.userId && model.createdByStudentId == userData.studentId) {
+                    if (model.createdBy == userData.userId && model.createdByStudentId == userData.studentId && matchesTopic(model)) {
                         list.add(model)
                     }
                 }
@@ -491,7 +494,7 @@
             } else {
                 val list = ArrayList<QuestionModel>()
                 for (model in allQueList) {
-                    if (model.createdBy == userData.userId) {
+                    if (model.createdBy == userData.userId && matchesTopic(model)) {
                         list.add(model)
                     }
                 }
@@ -501,79 +504,23 @@
             val list = ArrayList<QuestionModel>()
             for (model in allQueOfStudentList) {
                 // Every question not created by this user counts as shared by classmates.
-                if (model.createdBy == userData.userId) {
-
-                } else list.add(model)
+                if (model.createdBy != userData.userId && matchesTopic(model)) {
+                    list.add(model)
+                }
             }
             queLiveList.value = list
         } else if (value == getString(R.string.str_shared_with_me)) {
             val list = ArrayList<QuestionModel>()
             for (model in allQueList) {
-                if (model.createdBy == userData.userId) {
-
-                } else list.add(model)
+                if (model.createdBy != userData.userId && matchesTopic(model)) {
+                    list.add(model)
+                }
             }
             queLiveList.value = list
         } else if (value == getString(R.string.str_created_by_student)) {
-            // Created By Student shows the student list without any filter.
-            queLiveList.value = allQueOfStudentList
-        }
-    }
-
-    /**
-     * Applies the same tab rules as the one-argument version, and each kept question must also
-     * have a topicTitle equal to topicName. This version has no help branch.
-     */
-    private fun manageQuestionData(value: String, topicName: String) {
-        if (value == getString(R.string.str_my_question)) {
-            if (userData.roleTitle == "Parent") {
-                val list = ArrayList<QuestionModel>()
-                for (model in allQueOfStudentList) {
-                    if (model.createdBy == userData.userId && model.createdByStudentId == userData.studentId) {
-                        if (model.topicTitle == topicName)
-                            list.add(model)
-                    }
-                }
-                queLiveList.value = list
-            } else {
-                val list = ArrayList<QuestionModel>()
-                for (model in allQueList) {
-                    if (model.createdBy == userData.userId) {
-                        if (model.topicTitle == topicName)
-                            list.add(model)
-                    }
-                }
-                queLiveList.value = list
-            }
-        } else if (value == getString(R.string.str_shared_by_classmates)) {
-            val list = ArrayList<QuestionModel>()
-            for (model in allQueOfStudentList) {
-                if (model.createdBy == userData.userId) {
-
-                } else {
-                    if (model.topicTitle == topicName)
-                        list.add(model)
-                }
-            }
-            queLiveList.value = list
-        } else if (value == getString(R.string.str_shared_with_me)) {
-            val list = ArrayList<QuestionModel>()
-            for (model in allQueList) {
-                if (model.createdBy == userData.userId) {
-
-                } else {
-                    if (model.topicTitle == topicName)
-                        list.add(model)
-                }
-            }
-            queLiveList.value = list
-        } else if (value == getString(R.string.str_created_by_student)) {
-            val list = ArrayList<QuestionModel>()
-            for (model in allQueOfStudentList) {
-                if (model.topicTitle == topicName)
-                    list.add(model)
-            }
-            queLiveList.value = list
+            // Created By Student shows the whole student list, narrowed only by a topic.
+            queLiveList.value = if (topicName == null) allQueOfStudentList
+            else allQueOfStudentList.filter { matchesTopic(it) }
         }
     }
 
